Holding a media button misbehaves today. While a key is held, the system keeps sending key-down events with a rising repeat count. The receiver treats each one as a fresh press. Holding play/pause makes playback flicker between paused and playing, and holding next or previous skips over several items.

Held keys should act once. On top of that, a long press on the headset button or play/pause key should skip to the next item, the usual one-button headset gesture. Apps that do not want this should be able to turn it off.

The media-button branch unpacks the KeyEvent and returns early for anything that is not ACTION_DOWN. The comment there says this keeps one press from toggling twice. That covers the ordinary down-then-up pair, but it says nothing about the repeat count. When a key is held, the platform re-delivers ACTION_DOWN with getRepeatCount() of 1, 2, 3 and so on. Every one of those passes the action check and reaches the switch unchanged.

For the toggle keys this matters a lot. The toggle reads controller.playerView.isPlaying(), calls onVideoPause or onVideoResume(false) on the GSYVideoManager listener, and then calls notificationController.setPlaying(!wasPlaying). Each repeat reads the state the previous repeat just left behind, so the toggle flips back and forth. Take holding KEYCODE_MEDIA_PLAY_PAUSE while playing, today:
- repeat 0 pauses and calls setPlaying(false);
- repeat 1 resumes and calls setPlaying(true);
- repeat 2 pauses again.

The outcome depends on how long the finger stayed down. Holding KEYCODE_MEDIA_NEXT calls controller.next() once per repeat, so it jumps several items.

The wanted behaviour has two parts. First, only the first key-down of a hold (repeat count 0) acts as a press; later repeats are ignored. Second, single-button headsets have no next key, and the usual gesture for them is a long press. When the system flags a repeat as a long press on KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, the receiver should skip to the next item. KeyEvent.isLongPress() reports that flag. The platform probably sets it once per hold, on the first repeat. The check does not depend on that, though: because every other repeat returns early, only flagged repeats can trigger the skip.

The long press has a catch. By the time the flag arrives, the first down has already toggled playback. If it then only called controller.next(), a hold that starts while playing would pause first. Whether next() resumes is up to PlaybackController, which I would still have to check. So on the long press I toggle once more, undoing the pause or resume from the first down, and then call next(). The hold then acts purely as "next", and the notification's playing flag ends where it was before the hold.

Doing that cleanly means the toggle logic has to be callable from two places. I move the body of the HEADSETHOOK/PLAY_PAUSE case into a private static helper, togglePlayback(controller). It keeps the exact same reads and calls, so single presses behave as before, and the case just calls it. The existing comments about a null playerView counting as not playing, and about the notification getting the opposite of the state read before the toggle, move into the helper with the code they describe. A small isToggleKey(keyCode) helper keeps the long-press check readable.

The repeat check must run before the switch but after the controller is fetched, since the long-press path needs it. I leave the existing PlaybackController.getInstance() line where it is and put the new block directly after it. The old comment on the ACTION_DOWN check stays true. I add a separate comment for the repeat rule, and I update the class header, which currently says only that media-button intents are handled on key-down.

For turning it off, I considered reading a preference. This file has no settings plumbing, and adding any would tie a broadcast receiver to storage. Instead I add a static volatile flag, longPressSkipsToNext, defaulting to true, with a public static setLongPressSkipsToNext(boolean). Receivers are created by the system per broadcast, so an instance field would not survive between the down and its repeats. A static field does, for the life of the process. When the flag is false, flagged repeats are ignored like every other repeat, so a hold is simply one press.

I also considered detecting double clicks of the headset hook with a delayed handler. That would have to hold back the single-press toggle until the double-click window closes, and single presses would then react late. The existing test expects a HEADSETHOOK key-down to toggle immediately. The long-press route keeps the immediate single press and only changes what happens while the key stays down.

Edge cases:
- Repeats of KEYCODE_MEDIA_STOP, PAUSE, PLAY, NEXT and PREVIOUS are now ignored. For play and pause that changes nothing visible, since repeating them is idempotent. For next and previous it is the fix.
- A long-press flag on any other key is ignored.
- ACTION_UP is still dropped by the existing check before any of this runs.
- The notification-action branch, including ACTION_CLOSE and ACTION_AUDIO_BECOMING_NOISY, is untouched, because those broadcasts carry no KeyEvent.

Existing callers keep their results. The receiver test builds events through a key(action, keyCode) helper, which probably uses the two-argument KeyEvent constructor. That yields repeat count 0, so every down it sends still reaches the switch and acts exactly as now. The fragment test sends the noisy broadcast, which goes through the unchanged else branch.

With the new lines, holding KEYCODE_MEDIA_PLAY_PAUSE while playing goes like this:
- repeat 0 pauses and calls setPlaying(false);
- repeat 1, carrying the long-press flag, toggles back (resume, setPlaying(true)) and calls next();
- repeats 2 and beyond return early.

Holding KEYCODE_MEDIA_NEXT gives one next() for repeat 0 and nothing after. With setLongPressSkipsToNext(false), the play/pause hold stops after the first pause.

A test should build KeyEvents with the long constructor, which takes the repeat count and flags. It should check these cases:
- a down with repeat 2 and no flags does nothing;
- a repeated NEXT does not call next() again;
- a PLAY_PAUSE repeat with KeyEvent.FLAG_LONG_PRESS calls next() and leaves the notification's playing state as it was before the first down;
- the same event after setLongPressSkipsToNext(false) does nothing.

The flag should be reset in teardown so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button key events and the notification's broadcast actions into calls on the shared
  * PlaybackController singleton. Media-button intents are unpacked to a KeyEvent and handled only
- * on key-down. Other intents are matched by action string against the PlayerService constants and
+ * on key-down. Repeated key-downs from a held key are ignored, except that a long press on the
+ * headset hook or play/pause key skips to the next item (this can be switched off with
+ * setLongPressSkipsToNext). Other intents are matched by action string against the PlayerService constants and
  * the audio-becoming-noisy action. Play/pause toggling goes straight to the GSYVideoManager
  * listener, while stop and close only clear the notification's playing flag.
  */
@@ -20,6 +22,17 @@
 import java.util.Objects;
 
 public class PlayerReceiver extends BroadcastReceiver {
+    // Static because the system creates a new receiver for every broadcast.
+    private static volatile boolean longPressSkipsToNext = true;
+
+    /**
+     * Enables or disables skipping to the next item when the headset hook or play/pause key is
+     * held long enough for the system to flag a long press. Enabled by default.
+     */
+    public static void setLongPressSkipsToNext(boolean enabled) {
+        longPressSkipsToNext = enabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
@@ -41,26 +54,25 @@
             }
 
             PlaybackController controller = PlaybackController.getInstance();
+
+            // Holding a key makes the system resend ACTION_DOWN with a growing repeat count. Only
+            // the first down acts as a press; a repeat flagged as a long press on a toggle key
+            // skips to the next item, and every other repeat is ignored.
+            if (event.getRepeatCount() > 0) {
+                if (longPressSkipsToNext && event.isLongPress() && isToggleKey(event.getKeyCode())) {
+                    // The first down already toggled playback; toggle back so the hold only skips.
+                    togglePlayback(controller);
+                    controller.next();
+                }
+                return;
+            }
+
             switch (event.getKeyCode()) {
                 // Headset hook and play/pause toggle between pause and resume based on the current state,
                 // and mark the notification accordingly.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // A null playerView counts as not playing, so the toggle then resumes and
-                    // marks the notification as playing.
-                    final boolean wasPlaying = controller.playerView != null && controller.playerView.isPlaying();
-                    if (GSYVideoManager.instance().listener() != null) {
-                        if (wasPlaying) {
-                            GSYVideoManager.instance().listener().onVideoPause();
-                        } else {
-                            GSYVideoManager.instance().listener().onVideoResume(false);
-                        }
-                    }
-                    // The notification is set to the opposite of the state read before the toggle,
-                    // e.g. wasPlaying true gives setPlaying(false).
-                    if (controller.notificationController != null) {
-                        controller.notificationController.setPlaying(!wasPlaying);
-                    }
+                    togglePlayback(controller);
                     break;
                 // Stop does not call the controller here; it only marks the notification as not
                 // playing.
@@ -105,4 +117,26 @@
             }
         }
     }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private static void togglePlayback(PlaybackController controller) {
+        // A null playerView counts as not playing, so the toggle then resumes and
+        // marks the notification as playing.
+        final boolean wasPlaying = controller.playerView != null && controller.playerView.isPlaying();
+        if (GSYVideoManager.instance().listener() != null) {
+            if (wasPlaying) {
+                GSYVideoManager.instance().listener().onVideoPause();
+            } else {
+                GSYVideoManager.instance().listener().onVideoResume(false);
+            }
+        }
+        // The notification is set to the opposite of the state read before the toggle,
+        // e.g. wasPlaying true gives setPlaying(false).
+        if (controller.notificationController != null) {
+            controller.notificationController.setPlaying(!wasPlaying);
+        }
+    }
 }
